A camera request asks for the camera and for external storage in one dialog. When the user refuses something, the caller only learns that a denial happened, not which permission it was. It therefore cannot tell the user what is missing, or carry on with the part that was granted. Callers of requestPermissionCamera, requestPermission and requestSinglePermission should be able to opt in to receiving the name of each denied or granted permission. The names must always reach the caller that made the request, even if another request starts meanwhile. Existing Kotlin and Java callers must keep working unchanged.

The library already knows the answer that the caller wants. Its PermissionCallback passes a permission name and a position to both onDeny and onGuarantee. In requestPermission, both overrides ignore those arguments and call mRequestPermissionListener?.onDeny() or mRequestPermissionListener?.onGuarantee() with nothing. The comment above onDeny says it openly: the listener cannot tell which permission was denied.

This matters most in requestPermissionCamera. It puts cameraPermission and savePermission into one list and asks for both in one dialog. A refusal of the camera makes the feature useless, while a refusal of external storage may still leave a preview possible. Today both cases look identical to the caller, so the best it can do is show a vague message.

The most direct idea is to give RequestPermissionListener.onDeny a String parameter. I reject it, because every existing implementation of that type would stop compiling. Adding a new abstract method there has the same effect. An additional, optional listener leaves the existing contract alone, and only the callers that care about names need to know it exists.

I call the new interface PermissionNameListener and give it onDenyPermission and onGuaranteePermission. Both take the permission name and have empty bodies, so a Kotlin caller overrides only the one it needs. The method names differ from onDeny and onGuarantee on purpose: a single object can implement both listener types and still read clearly. I do not pass the position on, because a name is enough to identify a permission, and an index would only tie the caller to the order of the list.

A single lambda for denials would be smaller, but it would cover only half of the information that the file drops. With two permissions in one dialog, a caller may equally want to know that storage was granted and the camera was not. Two lambdas at the end of an already long parameter list would be easy to mix up, so a small interface is the clearer choice.

I also consider collecting the denied names and delivering them as one list at the end. That needs a reliable end event, and the callback has two candidates, onClose and onFinish. I would have to rely on which of them follows a denial, and on whether a permission can be denied first and granted later. Forwarding each event as it arrives depends on none of that, and a caller that wants a list can build one itself.

The next question is where to keep the new listener. The existing one lives in the file-level field mRequestPermissionListener, and the callbacks read that field when they fire. A later request therefore redirects the events of an earlier one. If the names went through a similar field, a camera denial could be reported to whoever asked last, which would make the name misleading. The callback object can simply capture the mNameListener parameter, so names always go to the request they belong to. I leave the shared field as it is, because changing which listener receives the plain events is a separate behaviour change. The comment on requestPermission has to describe both rules, since its current wording covers all of the request's events.

Order matters a little too. I call the name listener just before the plain one. A caller that already shows its message in onDeny can then store the name in onDenyPermission and use it a moment later. In the opposite order, the name would arrive after the message had been built. If a newer request has taken over the field, the two calls go to different callers, but each name still reaches the right one.

Take a camera request where the library calls onDeny("android.permission.CAMERA", 0). Under the present lines the caller gets onDeny() and nothing else, which is exactly what it would get for a storage denial. With the new lines and a name listener, it gets onDenyPermission("android.permission.CAMERA") and then onDeny(). If storage is granted in the same dialog, onGuaranteePermission receives the storage permission's name before onGuarantee() runs. Without a name listener, the safe call on mNameListener does nothing and the caller sees the same events as before.

requestSinglePermission gets the same option. Its caller has named the permission itself, so the gain is smaller, but the plain events there also go through the shared field. The name listener gives that caller a report that cannot be redirected, and one handler can then serve both entry points. Close and finish remain log-only in that function, because this feature is only about naming permissions. Helpers that ask for just one permission probably have no ambiguity to resolve, so I leave their signatures alone.

Compatibility needs two things. The parameter comes last and defaults to null, so existing Kotlin calls compile as they stand. Java callers do not see Kotlin default values, and there may well be some in a project of this kind, so the three functions also need @JvmOverloads. That generates the shorter overload with the old parameter list. Java code that implements the new interface probably has to write both methods, because the empty bodies are a Kotlin convenience, but that affects only new code.

A test should drive the PermissionCallback that is handed to the library, probably through a fake or mocked builder. It should check that a denial delivers the exact name first and the plain onDeny second, and the same for a grant. It should start a second request before the first one reports, then check that the first request's name listener still gets the name while the plain event goes to the second listener. It should also repeat a denial without a name listener and expect only the plain call. Finally, a small Java call with the old argument lists would pin the generated overloads.

@@ -4,7 +4,9 @@
  * to requestPermission. That method forwards the library's callbacks to the caller's
  * RequestPermissionListener. requestSinglePermission checks one permission by name and forwards
  * only deny and grant events. Both entry points store the listener in one file-level field, so a
- * newer request replaces the listener of an earlier one.
+ * newer request replaces the listener of an earlier one. requestPermission, requestPermissionCamera
+ * and requestSinglePermission also take an optional PermissionNameListener, which gets the name of
+ * each denied or granted permission. It is not kept in that field, so it stays with its own request.
  */
 package com.talvanix.supersend.top
 
@@ -49,16 +51,21 @@
 }
 /**
  * 相机权限集
+ *
+ * Two permissions are requested here. Pass mNameListener to learn which of them was denied
+ * or granted.
  */
 
-fun requestPermissionCamera(title: String,msg: String?,mRequest: RequestPermissionListener) {
+@JvmOverloads
+fun requestPermissionCamera(title: String,msg: String?,mRequest: RequestPermissionListener,
+                            mNameListener: PermissionNameListener? = null) {
 
     var list = ArrayList<PermissionItem>()
     list.add(cameraPermission)
     // Camera requests also ask for external storage, so one dialog covers both.
     list.add(savePermission)
 
-    requestPermission(title,msg,list,mRequest)
+    requestPermission(title,msg,list,mRequest,mNameListener)
 }
 /**
  * 联系人权限集
@@ -76,11 +83,40 @@
 
 private var mRequestPermissionListener: RequestPermissionListener? = null
 
+/**
+ * Optional companion of RequestPermissionListener that is told the name of the permission.
+ *
+ * The names are the ones the library passes to its callbacks, such as
+ * Manifest.permission.CAMERA. Each method runs just before the matching onDeny or onGuarantee
+ * of RequestPermissionListener, so a caller can keep the name and use it there.
+ *
+ * Both methods do nothing by default; override only the one that is needed.
+ */
+interface PermissionNameListener {
+
+    /**
+     * Runs for each denial the library reports.
+     */
+    fun onDenyPermission(permission: String) {
+    }
+
+    /**
+     * Runs for each grant the library reports.
+     */
+    fun onGuaranteePermission(permission: String) {
+    }
+}
+
     /**
      * The callbacks read the shared field when they fire, not mRequest, so a later request
-     * redirects this one's events.
+     * redirects the events meant for mRequest.
+     *
+     * mNameListener is captured by the callbacks instead. It always gets the names that belong
+     * to this request, whatever is requested later.
      */
-    fun requestPermission(title: String,msg: String?,permissionList:ArrayList<PermissionItem>,mRequest: RequestPermissionListener) {
+    @JvmOverloads
+    fun requestPermission(title: String,msg: String?,permissionList:ArrayList<PermissionItem>,mRequest: RequestPermissionListener,
+                          mNameListener: PermissionNameListener? = null) {
         mRequestPermissionListener = mRequest
         // A null msg falls back to the default prompt text.
         HiPermission.create(MyApplication.myApplicationContext)
@@ -98,22 +134,30 @@
                             mRequestPermissionListener?.onFinish()
                         }
 
-                        // Runs for each denied permission; the name and list position are dropped,
-                        // so the listener cannot tell which was denied.
+                        // Runs for each denied permission. Only mNameListener gets the name; the
+                        // shared listener is just told that a denial happened. The list position
+                        // is dropped.
                         override fun onDeny(permission: String, position: Int) {
+                            mNameListener?.onDenyPermission(permission)
                             mRequestPermissionListener?.onDeny()
                         }
 
                         override fun onGuarantee(permission: String, position: Int) {
+                            mNameListener?.onGuaranteePermission(permission)
                             mRequestPermissionListener?.onGuarantee()
                         }
                     })
     }
 /**
  * 权限请求主方法集（请求单个权限）
+ *
+ * mNameListener works as in requestPermission: it gets the permission name and is not replaced
+ * by a later request.
  */
-fun requestSinglePermission(title: String,msg: String?,permission:String,mRequest: RequestPermissionListener){
-    // Uses the same listener field as requestPermission.
+@JvmOverloads
+fun requestSinglePermission(title: String,msg: String?,permission:String,mRequest: RequestPermissionListener,
+                            mNameListener: PermissionNameListener? = null){
+    // Uses the same listener field as requestPermission; mNameListener stays out of it.
     mRequestPermissionListener = mRequest
     HiPermission.create(MyApplication.myApplicationContext)
             .title(title)
@@ -134,11 +178,13 @@
 
                 override fun onDeny(permission: String, position: Int) {
                     Logger.d("requestSinglePermission","onDeny")
+                    mNameListener?.onDenyPermission(permission)
                     mRequestPermissionListener?.onDeny()
                 }
 
                 override fun onGuarantee(permission: String, position: Int) {
                     Logger.d("requestSinglePermission","onGuarantee")
+                    mNameListener?.onGuaranteePermission(permission)
                     mRequestPermissionListener?.onGuarantee()
                 }
             })
